Calling updatePlayer on PlayButtonView drops the caller's click callback and keeps the playable from init, so clicks after a controller swap can refer to the wrong content. Let callers optionally supply both during the swap, with existing single-argument calls behaving as they do today.

updatePlayer takes only a PlayerPlaybackController and forwards it to setPlaybackController without a callback. Its comment says that setOnClickListener replaces the earlier click listener, so a callback attached earlier stops firing once the controller is swapped. The playable field has a similar gap: it is a private lateinit property set in init, and updatePlayer never touches it. The comment on that field says a click before init throws, so the click handler evidently reads playable, and after a swap it still sees the old one.

I want updatePlayer to accept an optional playable and an optional playPauseClickListener, both defaulting to null. Calling init again would be a poor substitute, because it does the full setup and probably starts a second state collector. Silently remembering the old callback would change what today's callers get, and that callback may belong to the previous content. With null defaults, the caller decides. The function also needs @JvmOverloads, so that Java callers and already compiled code keep the one-argument method.

Suppose init stored playable A with callback f, and the screen then moves to controller c2 and playable B. Today the only call is updatePlayer(c2): the field stays A and no callback is attached. With the new parameters, updatePlayer(c2, B, g) stores B before attaching c2 with g. A plain updatePlayer(c2) still leaves A in place and passes null as the callback, exactly as now.

A null playable has to mean "keep the current one", since the field is non-null and existing calls supply nothing. The caption stays as it is, and the comment should say so, because a caller who switches content might expect otherwise. The comment on the lateinit fields also needs correcting, as init is no longer the only place that sets playable. Tests should pin down three things: the one-argument call keeps the playable and has no callback, a supplied callback fires on click, and a supplied playable is the one used by the next click.

@@ -79,8 +79,9 @@
     }, null)
 
     /**
-     * Both lateinit fields are set in init. A click before init, or a render using caption before
-     * init, throws UninitializedPropertyAccessException.
+     * Both lateinit fields are set in init, and updatePlayer can replace playable later. A click
+     * before playable is set, or a render using caption before init, throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var playable: Playable
     private lateinit var caption: String
@@ -179,10 +180,19 @@
     }
 
     /**
-     * Attaches the new controller without a caller click callback. setOnClickListener replaces the
-     * earlier click listener.
+     * Attaches the new controller. setOnClickListener replaces the earlier click listener, so an
+     * earlier callback is dropped unless one is passed here. A null playable keeps the current
+     * one. The caption is left as it is.
      */
-    fun updatePlayer(playbackController: PlayerPlaybackController) {
-        setPlaybackController(playbackController)
+    @JvmOverloads
+    fun updatePlayer(
+        playbackController: PlayerPlaybackController,
+        playable: Playable? = null,
+        playPauseClickListener: (() -> Unit)? = null
+    ) {
+        if (playable != null) {
+            this.playable = playable
+        }
+        setPlaybackController(playbackController, playPauseClickListener)
     }
 }
